On the outsourced-work workbench page, the checked chip in the top strip only changes when a chip is tapped. Once the user scrolls the list by hand, the strip still highlights the last tapped category, or none, so it misstates where they are.

Scrolling the list by hand should check the chip of the group at the top, or the last group's chip at the end of the list, and keep that chip in view. Tapping a chip should still go to its group. A second tap should still clear it and return to the top, but only if the list was not scrolled by hand in between.

The chip strip does two jobs: it is a set of shortcuts into the main list, and through its checked state it tells the user which category they are looking at. Today only the first job is done properly. The checked flags are written in one place after the chips are built, the tap handler, and nothing listens to the main list moving. The highlight therefore records the last tap rather than the current position.

Take a category with four groups of types A, B, C and D, each taller than the screen. Tapping C finds index 2 in `tabList`, adds 1, and sends the list to position 3, with C checked. If the user then drags back until A fills the screen, C is still highlighted. Tapping C again to return there finds `isChecked()` true, so the handler unchecks it and calls `scrollToPosition(0)`. The user asked for C and gets the top of the list.

The cause is that the strip has no source of truth besides taps. I want hand scrolling to be a second source, so the main list needs a scroll listener that works out which group is at the top and checks the matching chip. `PullRecyclerView` is probably a `RecyclerView` subclass, since it takes a layout manager and an adapter and goes by that name; I should confirm that, because `addOnScrollListener` depends on it. The layout manager is already a plain `LinearLayoutManager`, and keeping it in a field gives me `findFirstVisibleItemPosition()` without asking anything of the widget.

The hard part is telling a hand scroll from a scroll that a tap starts. If every movement updated the strip, tapping D from the top would light up the chips in between as the list travels, and could settle on the wrong one when D is too short to reach the top. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, so I set `handScrolling` there and clear it at `SCROLL_STATE_IDLE`. The settling phase of a fling falls between the two and still counts as the user's movement.

One overlap needs care: a chip can be tapped while the list is still flinging. The state may then go from the fling to the tap's own scroll without passing through idle, and the flag would stay set. So `onChipClick` clears `handScrolling` before it moves anything. If the user grabs the list during a tap's scroll, dragging starts again and the strip follows the finger, which is right.

Mapping a row to a group has to mirror the tap path. The tap adds 1 to the group index, which means one row sits ahead of the first group, probably the pull-to-refresh header. I give that offset the name `LEADING_ROWS` and use it in both directions, so the two calculations cannot drift apart. Subtracting it from row 0 gives minus one, so I clamp to group 0: at the very top, after a hand scroll, the first chip is checked.

The end of the list is the other boundary. When the last groups are short, the final one can never reach the top, and a rule based only on the top row would never check its chip. With the same four groups, but short ones, the list may stop with row 3 at the top, which is group C, even though D is fully on screen and nothing more can be scrolled. So when `canScrollVertically(1)` is false I take the last group. In that example D is checked instead of C.

A list that fits entirely on one screen would meet that end condition permanently, and a stray touch should not highlight its last chip. `onScrolled` can also arrive with zero movement after a layout pass. Ignoring calls where `dy` is 0 covers both: no real movement means no change to the strip.

For the group itself I read `adapterFunction.getRealDataSource()`, because the item click listener already uses that list to turn a row into data. To go from group to chip I match by type. Two groups could carry the same type, so the chip at the group's own index is tried first and a scan for an equal title comes second. If neither matches, the strip stays as it is, which is better than guessing.

The second tap needs a decision. If scrolling alone can check a chip, then keeping the rule "tapping a checked chip clears it and goes to the top" makes things worse: a user halfway down B, with B highlighted by scrolling, taps B to reach its beginning and is thrown to the top of the page. So I keep `checkedByTap`, which is true only after a tap with no hand scrolling since. In the earlier example, dragging back to A now checks A, and tapping C goes to position 3 again. Two taps on C in a row still clear it and return to position 0.

I considered having a tap filter the list down to one group, since these are called filter chips. That would change what a tap does, while the comment beside the handler says it scrolls to the category, so following the position is the closer fit. I also considered updating the strip only when the list comes to rest, but then the highlight would be wrong for the whole length of a fling.

`onScrolled` runs on every frame of a scroll, so the strip must not be redrawn each time. `checkedChip` remembers the current index and the handler returns early when the chip is unchanged, which leaves one redraw per group boundary. The redraw goes through the same `setChangeAdapter` call the tap handler uses. After it, `smoothScrollToPosition` brings the chip into view, which matters when there are more chips than fit across the screen.

All writing of check states moves into `checkChip`, shared by taps and scrolling, so exactly one chip or none is ever checked. A tap with a position outside the list clears every chip today, because no index matches in the loop; I keep that outcome explicitly, since the new handler reads the chip directly. The fields also return to their unchecked state when the strip is built, because the chips themselves start unchecked. The parent page creates this fragment with `KEY_TYPE` and calls `notifyWaitCount` and `onBottomMeunClick`; none of those need to change.

A test should pin the boundaries. Dragging until row 2 is at the top checks chip 1; reaching the end checks the last chip; a tap on D lights no chip on the way. Tapping a chip twice clears it and returns to the top, while tapping, dragging a little and tapping the same chip goes back to that group's start. A drag on a list too short to scroll leaves the strip untouched.

@@ -3,8 +3,9 @@
  * built from the same category data; the category comes in through the fragment arguments.
  * initView reads the type and finds both lists. initData builds the main list first and then the
  * chip strip, because the chip wait flags are computed from the main list's groups. Tapping a chip
- * scrolls the main list to the matching group. The parent calls notifyWaitCount to refresh item
- * counts and chip wait flags.
+ * scrolls the main list to the matching group; scrolling the main list by hand checks the chip of
+ * the group at its top. The parent calls notifyWaitCount to refresh item counts and chip wait
+ * flags.
  */
 package cn.velvara.module.newHome.waixie;
 
@@ -39,24 +40,72 @@
      */
     public static final String KEY_TYPE = "workBench_key_type";
     /**
+     * Rows the main list holds ahead of its first group, so group 0 sits at list position 1.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * Stands for "no chip" wherever a chip index is expected.
+     */
+    private static final int NO_CHIP = -1;
+    /**
      * Stays an empty string when no arguments were set; if the bundle lacks the key, getString
      * returns null instead.
      */
     private String type = "";
 
     private PullRecyclerView mPullRecyclerView;
+    /**
+     * Layout manager of the main list, asked which row is at the top while the user scrolls.
+     */
+    private LinearLayoutManager mainLayoutManager;
 
     private FunctionListAdapter adapterFunction;
     private RecyclerView screenRecyclerView;
     private WorkScreenAdapter workScreenAdapter;
     //顶部横向筛选状态的实体
     private ArrayList<TopScreenBean> topScreenBeanList;
+    /**
+     * Index of the checked chip, or NO_CHIP.
+     */
+    private int checkedChip = NO_CHIP;
+    /**
+     * True after a chip was checked by a tap, until the list is scrolled by hand; only then does
+     * a second tap clear the chip.
+     */
+    private boolean checkedByTap;
+    /**
+     * True from the start of a drag on the main list until the list rests, a fling included.
+     */
+    private boolean handScrolling;
 
     /**
      * Groups shown in the main list; notifyHorizontalList also reads them to decide which chips
      * show a wait mark.
      */
     private List<HomeItems> adapterList;
+
+    /**
+     * Lets the chip strip follow the main list, but only while the user moves it. Scrolls started
+     * by a chip tap never pass through the dragging state and are ignored.
+     */
+    private final RecyclerView.OnScrollListener groupScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                handScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                handScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here, with no movement.
+            if (handScrolling && dy != 0) {
+                followMainList();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -84,8 +133,8 @@
 
     private void initMainView() {
         mPullRecyclerView = findViewById(R.id.mPullRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mPullRecyclerView.setLayoutManager(layoutManager);
+        mainLayoutManager = new LinearLayoutManager(getActivity());
+        mPullRecyclerView.setLayoutManager(mainLayoutManager);
         // Both load-more and pull-to-refresh are off, so the list only changes through
         // notifyWaitCount.
         mPullRecyclerView.setLoadingMoreEnabled(false);
@@ -94,6 +143,7 @@
         adapterList = WaitService.getFunctionDataSourceByTag(type);
         adapterFunction = new FunctionListAdapter(adapterList);
         mPullRecyclerView.setAdapter(adapterFunction);
+        mPullRecyclerView.addOnScrollListener(groupScrollListener);
 
         // Positions are checked against the adapter's real data before indexing, so out-of-range
         // callbacks are ignored. A valid item is recorded as often-used before the page jumps to
@@ -123,30 +173,10 @@
         workScreenAdapter = new WorkScreenAdapter(topScreenBeanList, getActivity());
         screenRecyclerView.setAdapter(workScreenAdapter);
         //单击滚动到对应分类
-        workScreenAdapter.setOnItemOnClickListener((view, position) -> {
-            for (int i = 0; i < topScreenBeanList.size(); i++) {
-                if (position == i) {
-                    if (topScreenBeanList.get(i).isChecked()) {
-                        topScreenBeanList.get(i).setChecked(false);
-                        mPullRecyclerView.scrollToPosition(0);
-                    } else {
-                        topScreenBeanList.get(i).setChecked(true);
-                        //点击滚动到指定位置
-                        String typePosition = topScreenBeanList.get(position).getTitle();
-                        if (adapterFunction != null) {
-                            //判断当前点击位置
-                            int smoothPos = getScreenIndex(typePosition, tabList) + 1;
-                            RecycleScrollUtils.smoothMoveToPosition(mPullRecyclerView, smoothPos);
-
-                        }
-                    }
-                } else {
-                    topScreenBeanList.get(i).setChecked(false);
-                }
-            }
-            // Hands the updated check states back to the adapter so the strip redraws.
-            workScreenAdapter.setChangeAdapter(topScreenBeanList);
-        });
+        workScreenAdapter.setOnItemOnClickListener((view, position) -> onChipClick(position, tabList));
+        // The chips built below all start unchecked.
+        checkedChip = NO_CHIP;
+        checkedByTap = false;
 
         //状态列表数据添加
         for (int i = 0; i < tabList.size(); i++) {
@@ -157,6 +187,43 @@
             topScreenBeanList.add(bean);
         }
         notifyHorizontalList();
+    }
+
+    /**
+     * Checks the tapped chip and scrolls the main list to its group. A second tap clears the chip
+     * and returns to the top, unless the list was scrolled by hand in between.
+     */
+    private void onChipClick(int position, List<HomeItems> tabList) {
+        // A fling may still be running; from here on the list moves because of the tap.
+        handScrolling = false;
+        if (position < 0 || position >= topScreenBeanList.size()) {
+            checkChip(NO_CHIP);
+            return;
+        }
+        TopScreenBean tab = topScreenBeanList.get(position);
+        if (checkedByTap && tab.isChecked()) {
+            checkedByTap = false;
+            checkChip(NO_CHIP);
+            mPullRecyclerView.scrollToPosition(0);
+            return;
+        }
+        checkedByTap = true;
+        checkChip(position);
+        //点击滚动到指定位置
+        int smoothPos = getScreenIndex(tab.getTitle(), tabList) + LEADING_ROWS;
+        RecycleScrollUtils.smoothMoveToPosition(mPullRecyclerView, smoothPos);
+    }
+
+    /**
+     * Checks the chip at the given index and unchecks all others; NO_CHIP unchecks every chip.
+     */
+    private void checkChip(int position) {
+        checkedChip = position;
+        for (int i = 0; i < topScreenBeanList.size(); i++) {
+            topScreenBeanList.get(i).setChecked(i == position);
+        }
+        // Hands the updated check states back to the adapter so the strip redraws.
+        workScreenAdapter.setChangeAdapter(topScreenBeanList);
     }
 
     /**
@@ -183,6 +250,48 @@
     private List<HomeItems> getScreenData() {
         List<HomeItems> list = WaitService.getFunctionDataSourceByTag(type);
         return list;
+    }
+
+    /**
+     * Checks the chip of the group the user has scrolled to and brings that chip into view.
+     */
+    private void followMainList() {
+        checkedByTap = false;
+        int chip = findCurrentChip();
+        // Runs on every scroll step, so the strip is only redrawn when the group changes.
+        if (chip == NO_CHIP || chip == checkedChip) {
+            return;
+        }
+        checkChip(chip);
+        screenRecyclerView.smoothScrollToPosition(chip);
+    }
+
+    /**
+     * Finds the chip of the group at the top of the main list. At the end of the list the last
+     * group counts, since a short last group can never reach the top.
+     */
+    private int findCurrentChip() {
+        List<HomeItems> groups = adapterFunction.getRealDataSource();
+        int firstRow = mainLayoutManager.findFirstVisibleItemPosition();
+        if (groups.isEmpty() || firstRow == RecyclerView.NO_POSITION) {
+            return NO_CHIP;
+        }
+        int group = groups.size() - 1;
+        if (mPullRecyclerView.canScrollVertically(1)) {
+            group = Math.max(0, Math.min(firstRow - LEADING_ROWS, group));
+        }
+        String title = groups.get(group).getType();
+        // Groups may share a type, so the chip at the group's own index is tried first.
+        if (group < topScreenBeanList.size()
+                && TextUtils.equals(topScreenBeanList.get(group).getTitle(), title)) {
+            return group;
+        }
+        for (int i = 0; i < topScreenBeanList.size(); i++) {
+            if (TextUtils.equals(topScreenBeanList.get(i).getTitle(), title)) {
+                return i;
+            }
+        }
+        return NO_CHIP;
     }
 
     public void notifyWaitCount(Item item) {
